The bookmark list only comes back in the order the bookmarks were added. Someone who bookmarks page 120, then page 5, then page 40 sees them in that order, and the list gets harder to scan as it grows. A simple sort by the stored page text does not help either, because "10" would come before "3". Screens that show bookmarks need a way to get them sorted by page number, lowest page first. The existing insertion-order list must keep working exactly as it does today for the screens that already use it.

Today getBookmarklist runs one query on the bookmark table. It asks only for the pageno column, orders by the autoincrement id, and wraps each string in a BookMark. Because the id rises with every insert, the list always comes back in the order the user added bookmarks. The comment inside the method explains why it sorts by id and not by pageno: pageno is a TEXT column, so sorting on it would be a string comparison that puts "10" before "3". That reasoning is sound for an insertion-order list. It also means the helper has no way to return bookmarks in the order of the book.

What is missing is a second ordering: bookmarks sorted by page number. Callers cannot get it cheaply. They could pull the insertion-order list and sort it in Java, but each caller would need to parse the strings and decide what to do with odd values, and the screens would drift apart. The helper already owns the table and knows pageno holds a 1-based page number as text, so it is the right place to offer that order.

I don't want to change the order getBookmarklist returns. BookMarkActivity keeps the list it gets and later removes entries by selectedPosition, so quietly reordering that list could matter to code I haven't traced. The new order therefore becomes a separate public method, getBookmarklistByPage. The existing method keeps its name, signature and result.

For the sort itself, the database can do the numeric comparison: ORDER BY CAST(pageno AS INTEGER). SQLite converts the leading digits of the text to an integer, so "3" becomes 3 and "10" becomes 10. That fixes the "10"-before-"3" problem at the source. I considered changing the column to INTEGER instead, but that is a schema change on stored data at version 1, and onUpgrade is empty. The stored text format is also what CheckIsDataAlreadyInDBorNot and deleteTitle match against exactly, so it stays as it is.

Ties need a rule. addBookmarkdata does not check for an existing row, so the same page can appear twice. CheckIsDataAlreadyInDBorNot also treats "3" and "03" as different pages, and both cast to 3. To keep the result stable, the order clause adds id as a second key: rows with the same number keep their insertion order. Text with no leading digits casts to 0, so such a row would sort ahead of page 1. That should not happen, since callers build pageno from String.valueOf of a page index plus one. But if it does, the row still appears in a predictable place.

Both methods would otherwise repeat the same query, loop and close. I move that into a private readBookmarks that takes the orderBy string. getBookmarklist passes "id" and the new method passes a constant, ORDER_BY_PAGE, that holds the cast clause. The loop, the single pageno column, the BookMark wrapping and the cursor close are all unchanged, so the insertion-order list is built exactly as before. The comment about id versus text order stays with getBookmarklist, where it still explains that method's choice. A short comment on the new constant says why the CAST is there and why id follows it.

An example with the present lines: bookmarks added as "10", "3", "25" in that order. getBookmarklist returns 10, 3, 25, and it will return the same after the change. Plain text ordering on pageno would give "10", "25", "3". The new getBookmarklistByPage gives "3", "10", "25". A second example: rows "7", "03", "3" inserted in that order. The new method gives "03", "3", "7", because "03" and "3" both cast to 3 and "03" has the lower id.

The file-level comment currently says that each getter reads its table sorted by the autoincrement id, so rows come back in insertion order. That stops being true once one getter sorts by page. I rewrite that paragraph. The page list and the plain bookmark list still come back in id order, bookmarks can also be read in page order, and the note about MemoryData turning list position into page numbers stays. GetBytesData is untouched, since its row order is what defines page numbers and must stay by id.

Nothing else in the class changes. Inserts, deletes and the existence check work on the same text values as before. The new method opens the database through getReadableDatabase like every other query here, so callers still need no open step. No existing caller changes behaviour. BookMarkActivity or View_pages can switch to the new method when they want page order, but that is their decision.

A test should pin down the numeric order against the insertion order. Add "10", "3", "25" through addBookmarkdata. Then assert that getBookmarklist still yields 10, 3, 25 and that getBookmarklistByPage yields 3, 10, 25. A second case should add the same page twice alongside "03", to confirm that duplicates and equal numbers come out next to each other in insertion order. An empty table should give an empty list from the new method, just as the old one does.

The risk is low. The only new SQL is an ORDER BY expression built from the existing column constant, and no caller input reaches it. The refactor keeps the query arguments identical for the existing path, so the insertion-order list and everything that depends on it behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarks and the page list in one SQLite database at schema version 1, which creates both
- * tables on first open. Each getter reads its whole table sorted by the autoincrement id, so rows
- * return in insertion order, and wraps each text value in BookMark or Model. For the page list,
- * list position is what MemoryData turns into page numbers. Each query method opens the database
- * itself through getReadableDatabase or getWritableDatabase, so callers need no open step first.
+ * tables on first open. Each getter reads its whole table and wraps each text value in BookMark or
+ * Model. The page list and the plain bookmark list come back sorted by the autoincrement id, so
+ * rows return in insertion order; bookmarks can also be read in page order, which compares the
+ * stored text as a number. For the page list, list position is what MemoryData turns into page
+ * numbers. Each query method opens the database itself through getReadableDatabase or
+ * getWritableDatabase, so callers need no open step first.
  */
 package com.LanmeRio.WordbyWordQuran.DataBase;
 
@@ -28,6 +30,10 @@
     public static final String COLUMN_PAGENO = "pageno";
     public static final String TABLE_BYTESDATA = "bytesdata";
     public static final String COLUMN_FILENAME = "filename";
+    // Numeric page order for bookmarks. CAST makes "10" sort after "3" instead of before it; rows
+    // with the same number, such as a duplicate or "03" next to "3", keep their insertion order
+    // through the id. Text with no leading digits casts to 0 and so sorts first.
+    private static final String ORDER_BY_PAGE = "CAST(" + COLUMN_PAGENO + " AS INTEGER), id";
 
     public SqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -49,10 +55,26 @@
      * Bookmarks in the order they were added.
      */
     public ArrayList<BookMark> getBookmarklist() {
-        ArrayList<BookMark> bookmarks = new ArrayList<>();
         // Sorting by id rather than by pageno means text order, which would put "10" before "3",
         // never applies.
-        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{COLUMN_PAGENO}, null, null, null, null, "id");
+        return readBookmarks("id");
+    }
+
+    /**
+     * Bookmarks sorted by page number, lowest page first. The stored text is compared as a number,
+     * so "3" comes before "10". Several rows for the same page stay next to each other in the
+     * order they were added.
+     */
+    public ArrayList<BookMark> getBookmarklistByPage() {
+        return readBookmarks(ORDER_BY_PAGE);
+    }
+
+    /**
+     * Reads every bookmark row in the given order and wraps each pageno in a BookMark.
+     */
+    private ArrayList<BookMark> readBookmarks(String orderBy) {
+        ArrayList<BookMark> bookmarks = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{COLUMN_PAGENO}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             bookmarks.add(new BookMark(cursor.getString(0)));
         }
